The runner tests check that a pass copies a score into the game's score and target, but never that this is the runner's own score. They also never check that points picked up mid-run reach the result. Both should be pinned down so the result screen cannot drift from the run.

The pass test asserts that `resultState` is 1, that `scoreTarget` is at least 80, and that `score` equals `scoreTarget`. It says in its comment that "the run's score becomes both score and scoreTarget", yet nothing compares either value with the `score` field on the runner panel. If the game computed its result score some other way, for instance from a fixed reward, these assertions would still hold. The pickup test checks the panel's score in isolation and then plays to a failing result. So no test links what the runner collects to what the game reports after a pass.

I want to close that gap in two places. The first is one assertion in the existing pass test: after `Play.playToResult(true)`, `game.score` must equal `score(run)`. The `run` object is already read after the result in that test for `tickCount`, so it is still usable there. The second is a new test that starts stage 0, waits for play, drops a variant-3 pickup under the runner with `underRunner`, and confirms the +100 as the pickup test does. It then plays to a pass and requires that `resultState` is 1, that `game.score` equals the panel score, and that `scoreTarget` equals `game.score`.

I considered asserting that the final score is at least the score plus 100. The map itself may hold variant-0 pickups that subtract points later in the run, so that bound could fail for reasons unrelated to the hand-off. Comparing against the panel's own final score is exact and holds whatever else the run picks up. I keep the existing `scoreTarget >= 80` check in the first test and do not repeat it in the new one. Its comment already explains that bound.

As an example, suppose the panel holds 40 when the pickup lands. Right after the tick it holds 140. If the run ends with the panel at 180, the new test requires `game.score` and `game.scoreTarget` both to be 180. Today a game that reported 80 on every pass would satisfy all the existing pass assertions, and the new ones would reject it. The test ends with `Play.backToMenu()` like the others, so the shared `game` is left in the menu for the next test.

@@ -24,6 +24,8 @@
         // A pass scores at least 80, and the run's score becomes both score and scoreTarget.
         assertTrue(game.scoreTarget >= 80);
         assertEquals(game.score, game.scoreTarget);
+        // The result score is the runner's own score, not a separate reward.
+        assertEquals(score(run), game.score);
         assertTrue(((Integer) Phone.get(run, "tickCount")).intValue() > 0);
         Play.backToMenu();
     }
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void pickupsDuringTheRunCarryIntoThePassResult() throws Exception {
+        Play.startStage(0, 0);
+        Play.awaitPlay();
+        Object run = Phone.get(game, "runnerPanel");
+        int before = score(run);
+        underRunner(run, 3, 3);
+        assertEquals(before + 100, score(run));
+        Play.playToResult(true);
+        assertEquals(1, game.resultState);
+        // Whatever else the run picks up, the pass reports the runner's final score.
+        assertEquals(score(run), game.score);
+        assertEquals(game.score, game.scoreTarget);
+        Play.backToMenu();
+    }
+
+    @Test
     public void padsLiftTheRunnerAndTheKeysBrakeAndBoost() throws Exception {
         Play.startStage(0, 0);
         Play.awaitPlay();
